The credential checks and key-file handling in the EC2 manifest writer repeat themselves. Each required Amazon output field gets its own hand-written blank check and throw. Three of them also repeat the same s3-only backing condition. The private key and the certificate go through two copies of the same temp-file code that differ only in prefix. Reading which fields each backing needs, or changing how PEM files are made, means editing several near-identical spots. I want this logic expressed once. The exception messages, check order, file naming and manifest output must stay exactly as they are today.

Inside the `ebs`/`s3` case, once an `AmazonOutput` is found, `writeManifest` runs a sequence of checks. Each check is three lines: `StringUtils.isBlank` on a getter, then throwing an `IOException` whose text is the field name followed by " is not set.". The access key and secret key checks are unconditional. The userid, region and bucket checks each carry their own `&& backing == Backing.s3` tail, so the fact that these three belong to s3 is spread over three separate conditions. That fact should be stated once.

The PEM handling right after the checks has the same shape twice. For both the private key and the certificate, the code checks whether the text is non-blank. It then creates a temp file through `ctx.getParent().getRootContext().getFileOps().createTempFile(Commands.syscmds(), prefix, ".pem")`, marks it `deleteOnExit`, and writes the text split on `"\n"` with `FileUtils.writeLines`. Only the source string and the prefix differ: `"ec2pk"` for the key and `"ec2crt"` for the certificate. A change to how these files are made, such as their suffix or permissions, would have to be applied twice and kept in step by hand.

I will pull both patterns into small private helpers at the bottom of the class. One helper takes a value and a field name and throws `IOException` with `"%s is not set."` when the value is blank. The names I pass are "Access key", "Secret key", "Userid", "Region" and "Bucket", which rebuilds exactly the five messages that exist today. The three s3-only calls go inside a single `if (backing == Backing.s3)` block, so the backing rule reads as one condition. The existing comment about userid, region and bucket stays directly above it and remains accurate.

The second helper takes the context, the prefix and the PEM text. It returns `null` when the text is blank and otherwise returns the written file. The call sites become `pkFile = writePemFile(ctx, "ec2pk", amazonOutput.getPrivateKey())` and the same call for the certificate. Because the helper returns `null` for blank text, `pkFile` and `certFile` end up in the same state as before. The later `certFile != null` and `pkFile != null` checks in the credentials section keep working untouched. The comment about splitting on newlines and `deleteOnExit` moves into the helper and now describes one file rather than two.

I considered a table-driven approach, such as an array of getter and name pairs looped over, with an s3-only flag per entry. It would need functional interfaces or reflection to read the getters. That is heavier than the problem warrants for five fields, and it would hide the plain sequence of checks. A simple helper call per field keeps each requirement on one readable line. I also considered folding the outer `switch (backing)` into an early guard, which would flatten the whole body. That would re-indent most of the method for no gain in this task, so I leave the switch alone.

Order matters for which message a user sees when several fields are missing. Today the order is access key, secret key, userid, region, bucket, then the private key file, then the certificate file. The new calls keep that order. An output missing both the secret key and the region still reports "Secret key is not set." first. With s3 backing, blank region and blank bucket, it still reports "Region is not set." rather than the bucket message.

Here is one example with s3 backing, access and secret keys set, a userid, a blank region and any bucket. Under the present lines the region check's `isBlank` is true and `backing == Backing.s3` is true, so it throws "Region is not set.". Under the new lines the s3 block is entered, the userid passes, and the region helper call throws `IOException` with "Region" plus " is not set.", which is the same text. No temp file is created in either version, because the PEM code runs after the checks.

Here is a second example with ebs backing, keys set, blank userid, region and bucket, a private key of "A\nB", and a blank certificate. Today the three s3 conditions are false because backing is `ebs`. The private key block creates an `ec2pk…pem` file holding the lines "A" and "B", and `certFile` stays `null`. With the new lines the s3 block is skipped. `writePemFile` returns a file with the same two lines for the key and returns `null` for the blank certificate. The manifest then gets the same `private-key` entry and no `certificate` entry.

The helper's blank check uses `StringUtils.isBlank`, the exact negation of the `isNotBlank` used today. Whitespace-only key or certificate text still produces no file. A `null` getter result is treated as blank, as before. The helper keeps the original `throws IOException`. Whatever `createTempFile` and `FileUtils.writeLines` threw before, they still throw from within a method that is called from `writeManifest`, which already declares `IOException`, so nothing changes for callers.

Nothing else in the method needs to change. The output loop, the null guard around validation, the provider block, the bucket, region and credentials lines, and everything after the plugins section stay as they are. The comment there saying validation guarantees the access and secret keys are non-blank remains true, because the helper enforces exactly that. The class header still correctly says that credentials are checked per backing and that PEM files are written to temporary files.

The requirement helper can be static since it touches no state. The PEM helper is an instance method only for symmetry with the rest of the class. It reads everything it needs from the context argument and could equally be static. I keep both private so the non-private surface of `EC2TargetType`, its constructor, `writeManifest` and `getDefaultBacking`, is unchanged.

A test should pin down each of the five messages by blanking one field at a time with s3 backing. It should confirm that ebs backing with blank userid, region and bucket does not throw. It should check that multi-line key and certificate text lands in two separate `.pem` temp files whose paths appear under `private-key` and `certificate`. It should also check that blank key or certificate text produces no corresponding manifest line.

@@ -57,38 +57,17 @@
 					}
 				}
 				if (amazonOutput != null) {
-					if (StringUtils.isBlank(amazonOutput.getAccessKey())) {
-						throw new IOException("Access key is not set.");
-					}
-					if (StringUtils.isBlank(amazonOutput.getSecretKey())) {
-						throw new IOException("Secret key is not set.");
-					}
+					requireSet(amazonOutput.getAccessKey(), "Access key");
+					requireSet(amazonOutput.getSecretKey(), "Secret key");
 					// Userid, region and bucket are required only for s3 backing; ebs needs just
 					// the access and secret keys.
-					if (StringUtils.isBlank(amazonOutput.getUserid()) && backing == Backing.s3) {
-						throw new IOException("Userid is not set.");
+					if (backing == Backing.s3) {
+						requireSet(amazonOutput.getUserid(), "Userid");
+						requireSet(amazonOutput.getRegion(), "Region");
+						requireSet(amazonOutput.getBucket(), "Bucket");
 					}
-					if (StringUtils.isBlank(amazonOutput.getRegion()) && backing == Backing.s3) {
-						throw new IOException("Region is not set.");
-					}
-					if (StringUtils.isBlank(amazonOutput.getBucket()) && backing == Backing.s3) {
-						throw new IOException("Bucket is not set.");
-					}
-					// Key and certificate text is split on newlines and written line by line to
-					// temp files created through the root context's file operations; deleteOnExit
-					// keeps them on disk until the JVM exits.
-					if (StringUtils.isNotBlank(amazonOutput.getPrivateKey())) {
-						pkFile = ctx.getParent().getRootContext().getFileOps().createTempFile(Commands.syscmds(),
-								"ec2pk", ".pem");
-						pkFile.deleteOnExit();
-						FileUtils.writeLines(pkFile, Arrays.asList(amazonOutput.getPrivateKey().split("\n")));
-					}
-					if (StringUtils.isNotBlank(amazonOutput.getCertificate())) {
-						certFile = ctx.getParent().getRootContext().getFileOps().createTempFile(Commands.syscmds(),
-								"ec2crt", ".pem");
-						certFile.deleteOnExit();
-						FileUtils.writeLines(certFile, Arrays.asList(amazonOutput.getCertificate().split("\n")));
-					}
+					pkFile = writePemFile(ctx, "ec2pk", amazonOutput.getPrivateKey());
+					certFile = writePemFile(ctx, "ec2crt", amazonOutput.getCertificate());
 				}
 				writeHeaderManifest(ctx, writer);
 				writer.println("provider:");
@@ -164,4 +143,30 @@
 		return Backing.ebs;
 	}
 
+	/**
+	 * Throws an {@link IOException} naming the field when the value is blank.
+	 */
+	private static void requireSet(String value, String name) throws IOException {
+		if (StringUtils.isBlank(value)) {
+			throw new IOException(String.format("%s is not set.", name));
+		}
+	}
+
+	/**
+	 * Writes PEM text to a temporary file and returns it, or returns null when the text is blank.
+	 */
+	private File writePemFile(ComponentContext<BootstrapVZComponent> ctx, String prefix, String pem)
+			throws IOException {
+		if (StringUtils.isBlank(pem)) {
+			return null;
+		}
+		// The text is split on newlines and written line by line to a temp file created through
+		// the root context's file operations; deleteOnExit keeps it on disk until the JVM exits.
+		File file = ctx.getParent().getRootContext().getFileOps().createTempFile(Commands.syscmds(), prefix,
+				".pem");
+		file.deleteOnExit();
+		FileUtils.writeLines(file, Arrays.asList(pem.split("\n")));
+		return file;
+	}
+
 }
